Long speech and the touch mode are meant to keep listening, but when a recoverable recognizer error arrives in those modes (network connection error 2000, downlink read failure 2005, no speech for a long time 3101, or no matching result 7001) the error is only logged. The session ends quietly while `currentModule` still reports long or touch mode, and the caller gets no final result and no stop. In those two modes these errors should restart recognition in the same mode automatically. Repeated failures in quick succession should give up and end the session cleanly. Default mode should behave as it does today.

Today `baiduSpeechError` builds a map of four sub-error codes: 2000, 3101, 2005 and 7001. Any code in that map takes the first branch, which calls `Log.i("error", ...)` and nothing else. Only 3001 and 9001 do real work: they send an empty final result through `mListener.onAsrFinalResult` and call `stopRecognition`. The comment above the branch says that 3101 "logs its message and leaves the recognizer running". What that really means is that the `MyRecognizer` object is not released. The recognition session that raised the error has probably already ended inside the engine.

For one-shot recognition in `DEFAULT_MODULE` that is acceptable. The user said something or didn't, and the session is over. In `LONG_MODULE` the whole point is continuous listening. `startLongSpeech` sets `vad.endpoint-timeout` to 0 so the engine does not cut off at a pause. `VADTOUCH_MODULE` with its `touch` key is in the same family. If a network hiccup (2000, 2005), a stretch of silence (3101) or an unmatched utterance (7001) ends the session in those modes, the user sees nothing happen. `mSpeechMode` still says 1 or 2, and nobody restarts anything. The caller is also never told the session died, because the mapped branch neither emits a result nor stops.

The fix I want is narrow. In long and touch modes, a mapped error should start the same mode again. I don't want to touch default mode at all. A restart there would be surprising, for example after 3101 in a single-shot request. That mode is also the only one one of the two calling utilities uses, since it only ever calls `startRecognition`, `stopRecognition` and `baiduSpeechError`. That caller must keep getting exactly today's behaviour, and it will, because the new branch is guarded by `mSpeechMode == LONG_MODULE || mSpeechMode == VADTOUCH_MODULE`.

An unbounded restart is dangerous. If the network is down, 2000 will fire again right after each start, and the code would spin the recognizer forever. So I need a limit. A flat per-session counter would be wrong for long speech. A user who dictates for an hour with occasional pauses could legitimately see 3101 several times, and should not be cut off after the third. What I really want to catch is errors that follow each other quickly. I'll keep a count of restarts plus the time of the last one. If the previous restart is more than `RESTART_WINDOW_MS` (10000 ms) ago, the count drops back to zero before this restart is counted. Once `MAX_AUTO_RESTARTS` (3) restarts have happened back to back inside that window, the next error gives up. Both constants are private and new. Nothing outside depends on them.

Giving up should not leave the session silently dead either, since that is the very thing I'm fixing. The file already has a pattern for ending a session after an error: the 9001 branch calls `mListener.onAsrFinalResult(new String[]{""}, new RecogResult())` and then `stopRecognition()`. I'll reuse that sequence exactly, so the caller sees the same shape of ending it already handles for 9001. I deliberately don't copy the 3001 branch's `EmitUtils.sendEmit` or its `mError = false`. Those are specific to that code, and emitting a new event would change what the JavaScript side receives.

How should the restart itself happen? The three start methods each rebuild the parameter map from the default `SharedPreferences`. Each adds its own mode keys, rebuilds the recognizer if it is null, and starts it. Restarting through them means the restarted session gets exactly the parameters a user-initiated start would. That includes the current preference values and the mode-specific `vad.endpoint-timeout` or `touch` key. I also considered remembering the last parameter map in a field and calling `myRecognizer.start` with it directly. That would need changes in all three start methods, and it would replay stale preferences, so I prefer to dispatch on `mSpeechMode` to `startLongSpeech` or `startVadTouch`. Before starting, I call `myRecognizer.cancel()` in a try/catch, the same way `stopRecognition` does. Any leftover state from the failed session is then dropped before the new start.

The restart must not fire after the session has been stopped on purpose. `stopRecognition` already gives me the signal I need. It nulls `myRecognizer`, so a null recognizer means the session is over. The restart helper returns early in that case. An error that arrives after a stop then does nothing beyond the log line, as today. It also covers the give-up path and the 3001/9001 paths, which all end in `stopRecognition`. I don't need a separate "active" flag that every start method would have to set.

The counter also has to be cleared when a session ends. Otherwise a user who stops and immediately starts long speech again could inherit a nearly exhausted count from the previous session. I'll reset `mRestartCount` and `mLastRestartTime` at the top of the `try` in `stopRecognition`, before the null check. That way they are cleared even when there is no recognizer to release. The give-up path calls `stopRecognition` too, so after giving up the next user start begins with a clean count.

Here is one example. In long mode, the user is silent long enough for sub-error 3101. Now the code logs "长时间未检测到人说话，请重新识别(3101）" and stops there. `currentModule()` keeps returning 1, but nothing is listening. Afterwards it logs the same line. Since `mLastRestartTime` is 0 the window check resets the count, so the count becomes 1. The recognizer is cancelled and `startLongSpeech` runs again with `accept-audio-volume` true and `vad.endpoint-timeout` 0. If the next 3101 comes more than 10 seconds later, which is probably the usual case for silence timeouts, the count resets again and listening simply continues.

A second example is a dropped network in touch mode: four 2000 errors, each under a second after the previous one. Today that produces four log lines "网络连接错误，请稍候再试" and a dead session. Afterwards the first three each restart `startVadTouch`, bringing the count to 3 with each restart inside the window. The fourth sees the count at `MAX_AUTO_RESTARTS`. It logs a give-up message, sends the empty final result and stops, so `myRecognizer` becomes null. Any further error for that session hits the null check and does nothing.

One edge case is the thread the error arrives on. `baiduSpeechError` is called from the callback side, and the 3001 and 9001 branches already call `stopRecognition` from there. Calling `cancel` and a start method from the same place is probably fine for the engine, but it still has to be checked on a device. Another case: default mode with any mapped code must stay log-only, and 3001/9001 keep their branches unchanged. The duplicated 7001 puts in the map are harmless and outside this purpose, so I leave them.

Comments need mending where they become false. The class header says `baiduSpeechError` "only logs some sub-error codes". That no longer holds in long and touch modes. The comment above the mapped branch, about 3101 leaving the recognizer running, has to describe the new split by mode. The new fields and the helper get short doc comments in the file's style, and the give-up log text follows the Chinese messages already used for these errors.

A test should pin down several things with a fake recognizer and a controllable clock. In default mode a mapped error never starts anything. In long mode a mapped error starts again with `vad.endpoint-timeout` 0, and in touch mode with `touch` true. Three restarts within 10 seconds are allowed and the fourth ends the session with an empty final result and a stop. A gap longer than the window resets the count. After `stopRecognition`, a late error causes no restart, and a fresh start after a stop begins counting from zero.

@@ -4,8 +4,9 @@
  * online parameters and creates the recognizer, loading the offline engine only when enabled. Each
  * start method records its mode, reads parameters from the default SharedPreferences, adds its own
  * keys, rebuilds the recognizer if an earlier stop released it, and starts it. stopRecognition
- * cancels, stops and releases the recognizer and clears the reference. baiduSpeechError only logs
- * some sub-error codes, but for 3001 and 9001 it sends an empty final result and stops.
+ * cancels, stops and releases the recognizer and clears the reference. baiduSpeechError logs some
+ * sub-error codes and, in long and touch modes, restarts the same mode a bounded number of times;
+ * for 3001 and 9001 it sends an empty final result and stops.
  */
 package com.melreno.apackage.react.modules.speech.baidu;
 
@@ -60,6 +61,14 @@
      */
     public static boolean mError = true;    //语音识别的异常处理条件
     private int mSpeechMode;
+    /**
+     * Automatic restarts after recoverable errors in LONG_MODULE and VADTOUCH_MODULE. The count is
+     * cleared when the previous restart is older than RESTART_WINDOW_MS and by stopRecognition.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 10000;
+    private int mRestartCount = 0;
+    private long mLastRestartTime = 0;
     private CommonRecogParams apiParams;
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
 
@@ -167,6 +176,9 @@
      */
     public void stopRecognition() {
         try {
+            // A stop ends the session, so the next start begins with no restarts counted.
+            mRestartCount = 0;
+            mLastRestartTime = 0;
             if (myRecognizer == null) {
                 return;
             }
@@ -196,10 +208,14 @@
         map.put(7001, "没有匹配的识别结果(7001）");
         map.put(7001, "没有匹配的识别结果(7001）");
 
-        // Codes in the map are only logged: 3101, for example, logs its message and leaves the
-        // recognizer running.
+        // Codes in the map are logged. In DEFAULT_MODULE nothing else happens and the recognizer
+        // is not released; in LONG_MODULE and VADTOUCH_MODULE, which are meant to keep listening,
+        // the same mode is started again, up to MAX_AUTO_RESTARTS times in quick succession.
         if(map.containsKey(speechException.getSubErrorCode())){
             Log.i("error",map.get(speechException.getSubErrorCode()));
+            if (mSpeechMode == LONG_MODULE || mSpeechMode == VADTOUCH_MODULE) {
+                restartAfterError();
+            }
         }else if (speechException.getSubErrorCode() == 3001) {
             if (mListener != null) {
                 mListener.onAsrFinalResult(new String[]{""}, new RecogResult());
@@ -218,4 +234,41 @@
         }
     }
 
+    /**
+     * Starts the current long or touch mode again after a recoverable error. A restart that
+     * follows the previous one within RESTART_WINDOW_MS counts toward MAX_AUTO_RESTARTS; once the
+     * limit is reached the session ends the way sub-error 9001 ends it.
+     */
+    private void restartAfterError() {
+        // A null recognizer means stopRecognition already ran, so the session is over.
+        if (myRecognizer == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastRestartTime > RESTART_WINDOW_MS) {
+            mRestartCount = 0;
+        }
+        if (mRestartCount >= MAX_AUTO_RESTARTS) {
+            Log.i("error", "多次自动重启后仍出错，停止识别");
+            if (mListener != null) {
+                mListener.onAsrFinalResult(new String[]{""}, new RecogResult());
+            }
+            stopRecognition();
+            return;
+        }
+        mRestartCount++;
+        mLastRestartTime = now;
+        try {
+            myRecognizer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The start methods rebuild the parameters for their mode and record the mode again.
+        if (mSpeechMode == LONG_MODULE) {
+            startLongSpeech();
+        } else if (mSpeechMode == VADTOUCH_MODULE) {
+            startVadTouch();
+        }
+    }
+
 }
